The collector chips can select a collector but never deselect one. Clicking the chip that is already selected just stores the same value again, so once a collector is picked there is no way back to "no collector" from the chips. Screens that want click-again-to-deselect behaviour should be able to ask for it when they create the click action. Existing call sites must keep today's always-select behaviour unchanged. It should also be possible to ask whether a given chip's user is the current selection, whichever value type the action kind stores.

Today `assignSelection` is a switch on `kind` that writes into `selectedCollector` unconditionally. Kinds 0 and 1 write `this.user.getId()`; kinds 2, 3, 4 and the default branch all write `this.user` itself. The doc comment says it plainly: every call writes, so a repeated click stores the same value again. Nothing in the class ever looks at what the state already holds. That makes a selection permanent from the chip's point of view, since no kind can ever produce an empty selection.

The need is a toggle: when the clicked user is already the selected one, clear the state instead of rewriting it. Because the stored value differs by kind, "already selected" has to be judged against the same value the action would store. Comparing the state against `user` for kinds 0 and 1 would never match, since those kinds store the id. That is the awkwardness the header comment warns about, and it applies to reading the state as much as writing it.

So I pull the kind-to-value mapping into one place, a `selectionValue()` method that returns the id for kinds 0 and 1 and the `UserEntity` for everything else. That matches the six branches exactly, including the default. `assignSelection` then writes `selectionValue()` instead of repeating the mapping in six cases. An `isSelected()` method reads `selectedCollector.getValue()` and compares it with `selectionValue()` using `equals`, treating a null state as "not selected". Because both methods share one mapping, the write side and the comparison side cannot drift apart. `invoke` keeps its own switch untouched. Every branch there still calls `assignSelection()` and returns `kotlin.Unit.INSTANCE`.

The toggle itself is opt-in. I add a `clearOnRepeat` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The chip item builds actions as `new SelectCollectorAction(userEntity, selection, 0)` and with kind 1, so those calls compile as before and behave exactly as before. I considered attaching the toggle to new kind numbers instead. But `kind` already means "which value type is stored", and mixing a behaviour flag into it would double the number of kinds for no reason. I also considered making toggling the default. That would silently change every existing chip and could hand a null to readers that probably expect a non-null id, so a separate flag is the safer choice.

With the flag set, `assignSelection` first checks `clearOnRepeat && isSelected()`. If both hold it writes null and returns. Otherwise it writes `selectionValue()` as usual. Take kind 0, a user whose id is 7, and a state already holding 7. Under the present lines a click stores 7 again. Under the new lines with the three-argument constructor it still stores 7. With `clearOnRepeat` true it stores null. Now take kind 2, with the state holding a different user. Both old and new code store this user. If the state already holds this same user and the flag is on, the new code clears it.

There are some edge cases. A null state never counts as selected, so the first click always selects. If `getId()` returns a primitive, `selectionValue()` boxes it. The stored value was boxed the same way on `setValue`, so the `equals` comparison on two boxed values works. For kinds 2 and above the comparison depends on `UserEntity.equals`. If it is a data class this is value equality; otherwise it falls back to identity, which still works when the same entity instance is reused across recompositions. That should probably still be checked against how the list is loaded. A caller opting in must hold the state as nullable, since clearing writes null. I call that out in the header comment.

The doc comment on `assignSelection` becomes false under the new behaviour, so I rewrite it to describe both modes. I also extend the header comment so it mentions that the stored value may now be null when clearing is enabled. Readers of `selectedCollector` have to account for that.

Nothing outside this class needs to change for existing behaviour. A screen that wants deselection passes `true` as the fourth argument, and it can use `isSelected()` to drive the chip's selected styling without re-deriving the value type.

A test should pin down several things. The three-argument constructor rewrites the same value on repeated invokes for kinds 0 and 2. With the flag on, a second invoke on the same action leaves null and a third restores the value. With the flag on and a different value in the state, a click replaces it rather than clearing. `isSelected()` compares the id for kinds 0 and 1 and the entity for the other kinds.

@@ -2,7 +2,8 @@
  * A click action that stores one user into shared selection state: invoke runs assignSelection and
  * returns z3.m_2.a. Kinds 0 and 1 write the user's id, and every other kind writes the UserEntity
  * itself. Whoever reads selectedCollector must therefore expect the type that matches the kind in
- * use.
+ * use. When clearOnRepeat is set, clicking the already selected user writes null instead, so the
+ * state must then be nullable.
  */
 package app.ui.settlement;
 
@@ -14,39 +15,53 @@
     public final int kind;
     public final UserEntity user;
     public final MutableState selectedCollector;
+    // When set, clicking the collector that is already selected clears the selection to null.
+    public final boolean clearOnRepeat;
 
     public SelectCollectorAction(UserEntity user, MutableState selectedCollector, int kind) {
+        this(user, selectedCollector, kind, false);
+    }
+
+    public SelectCollectorAction(UserEntity user, MutableState selectedCollector, int kind, boolean clearOnRepeat) {
         // super(0) matches the no-argument invoke.
         super(0);
         this.kind = kind;
         this.user = user;
         this.selectedCollector = selectedCollector;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     /**
-     * Writes on every call, so a repeated click just stores the same value again.
+     * The value this action stores: the user's id for kinds 0 and 1, the UserEntity itself otherwise.
+     */
+    public final Object selectionValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.user.getId();
+            default:
+                return this.user;
+        }
+    }
+
+    /**
+     * True when selectedCollector currently holds the value this action would store.
+     */
+    public final boolean isSelected() {
+        Object current = this.selectedCollector.getValue();
+        return current != null && current.equals(selectionValue());
+    }
+
+    /**
+     * Writes on every call, so a repeated click stores the same value again, unless clearOnRepeat
+     * is set, in which case a click on the already selected user writes null.
      */
     public final void assignSelection() {
-        switch (this.kind) {
-            case 0:
-                this.selectedCollector.setValue(this.user.getId());
-                return;
-            case 1:
-                this.selectedCollector.setValue(this.user.getId());
-                return;
-            case 2:
-                this.selectedCollector.setValue(this.user);
-                return;
-            case 3:
-                this.selectedCollector.setValue(this.user);
-                return;
-            case 4:
-                this.selectedCollector.setValue(this.user);
-                return;
-            default:
-                this.selectedCollector.setValue(this.user);
-                return;
+        if (this.clearOnRepeat && isSelected()) {
+            this.selectedCollector.setValue(null);
+            return;
         }
+        this.selectedCollector.setValue(selectionValue());
     }
 
     @Override
